When an interstitial load fails because the network is unreachable, we still go on to the next candidate, which will almost certainly fail the same way. End the load on a network failure instead, so the request finishes promptly. Other failures should keep falling through to later candidates.

The retry decision in onAdFailedToLoad looks at whether requestId still equals the manager's generation, whether the placement is retryable, and whether more candidates remain. It never looks at why the load failed. Moving to another candidate makes sense when this one has nothing to serve, but a network error is about the connection, and the next candidate goes over the same one. An offline device therefore walks the whole list, and the manager only hears that the load is finished after the last attempt.

I add the reason for the failure as one more condition on the retry, using the error code the SDK already supplies. A delay before the next attempt would be the other option, but it would keep the request open with no sign that connectivity is coming back, and it needs scheduling that this callback does not do. When retry stays false, the existing branch already calls finishInterstitialLoad with the callback's own requestId, so a network failure needs no new exit path.

Take three candidates, a retryable placement and a current request, with attempt 0 failing. With NETWORK_ERROR, retry becomes true today and ActionTask3 calls loadInterstitial with attempt 1; with the new condition retry stays false and finishInterstitialLoad runs at once. With NO_FILL, both versions go on to attempt 1. I leave TIMEOUT on the retry side on purpose, because a slow answer can belong to a single candidate and a later one may still succeed.

A stale request already stops here whatever its code, and that holds. The comments on the retry condition and on the finishing branch have to mention the new case. A test should pin down that a network error on attempt 0 of three finishes the load and posts no retry, that NO_FILL in the same position still retries, and that a stale request finishes under its own requestId with either code. How soon a fresh load may start afterwards is the manager's decision, probably based on the failures it records, so that still has to be checked there.

@@ -45,6 +45,15 @@
         this.candidates = candidates;
     }
 
+    /**
+     * Whether the failure concerns the candidate that was tried, so that another one may still
+     * succeed. A network error would hit every remaining candidate alike. A timeout counts as a
+     * candidate failure, because a later candidate may answer faster.
+     */
+    private static boolean isCandidateFailure(LoadAdError error) {
+        return error.getCode() != LoadAdError.ErrorCode.NETWORK_ERROR;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         InterstitialLoadCallback callback = this;
@@ -73,8 +82,10 @@
 
             long requestId = callback.requestId;
             long generation = callback.manager.generation;
-            // Retry only for the current request while more candidates remain.
-            if (requestId == generation && callback.placement.isRetryable()) {
+            // Retry only for the current request while more candidates remain, and not after a
+            // network error, which the next candidate would run into as well.
+            if (requestId == generation && callback.placement.isRetryable()
+                    && isCandidateFailure(errorValue)) {
                 int attempt = callback.attempt;
                 attempt = attempt + 1;
                 List list = callback.candidates;
@@ -83,8 +94,8 @@
                     retry = true;
                 }
             }
-            // With no retry the manager is told this request is over, and a stale request also
-            // ends here under its own requestId.
+            // With no retry the manager is told this request is over. A network error and a stale
+            // request also end here, each under the callback's own requestId.
             if (!retry) {
                 AdManager manager3 = callback.manager;
                 manager3.finishInterstitialLoad(placement, callback.requestId);
